The runtime manager reports network availability and connection state only as two separate streams. A screen that wants to say "no network" in one case and "network is there, but the connection is down" in another has to subscribe to both streams and pair the values itself, and every such screen has to repeat that work.

Please let callers follow both facts together as one value, and also read that value once without subscribing. Both should be usable before initialization, like the two existing streams. Existing implementations and callers must keep working unchanged.

The contract treats the link to the server as two independent facts. `observeNetworkAvailable()` returns a `StateFlow<Boolean>`, and the header comment says that connection state is a `StateFlow` as well. Each one is easy to use alone. Neither is enough for a status banner, because a connection that is down means one thing when the device has no network and another when it has one.

Today the pairing falls on the caller. It has to collect two flows, remember the latest value of each, and decide what to show whenever either changes. A caller that only looks at the connection state cannot explain why the connection is down, and a caller that only looks at the network flag can claim that all is well while nothing is connected. The two sources belong to this interface, so the pairing belongs here too.

I want a small value type, `LDLinkSnapshot`, with `networkAvailable` and `connectionState` as its two properties. I keep the raw `LDConnectionState` and do not reduce the pair to a single "online" flag. Such a flag would lose exactly the distinction that callers need, and it would force me to decide here which connection states count as connected. That decision already sits behind `isConnected()`, and I do not want a second definition that can drift from it.

The interface already has a pattern for a fact that is both watched and read. `observeCurrentUserId` is described as the stream form of what `currentUserId` returns. I follow that with `observeLinkSnapshot()` for the stream and `currentLinkSnapshot()` for a single read. The header comment has to mention the pair, because it lists which members carry `LDPreInitializationCallable` and says which streams are `StateFlow`s.

Both new members get a body in the interface. `LDRuntimeManagerImpl` implements `ILDRuntimeManager` and overrides the existing members, so an abstract addition would stop it from compiling, and the same probably holds for any test fakes. The two existing flows supply everything that is needed, so an implementation inherits correct behaviour for free and can still override it if it has a better source.

For the stream I use `combine` over the two flows. It emits as soon as both have a value, which is straight away for `StateFlow`s, and again whenever either one changes. I return a plain `Flow` and not a `StateFlow`. Turning the combination into a `StateFlow` with the usual operator needs a coroutine scope, and an interface has no scope to own. The separate read covers the need for a current value. `StateFlow` already drops successive equal values, so I see no reason to put `distinctUntilChanged` behind the combination.

Take a device with network and some connection state C1. Today a caller reads `true` from one flow and C1 from the other, and nothing ties them together. With the new members, `currentLinkSnapshot()` returns `LDLinkSnapshot(true, C1)`, and a new collector of `observeLinkSnapshot()` receives the same value first. If the network then drops and the connection state stays at C1, the collector receives `LDLinkSnapshot(false, C1)`. When the connection state later moves to C2, it receives `LDLinkSnapshot(false, C2)`.

That middle value deserves a plain warning. The two sources change independently, so for a moment one property can be new while the other is still old. The single read has the same limit, since it takes one `value` after the other. I cannot remove this without a common source for both facts, and hiding it behind a delay would make every real change late. The comment on `LDLinkSnapshot` should therefore say so, and the stream settles on the right pair once both sources have reported. A slow collector may also miss intermediate pairs, because a `StateFlow` is conflated; for a status display only the latest pair matters.

Both members are marked `LDPreInitializationCallable`. They touch only `observeNetworkAvailable()` and `observeConnectionState()`, which carry the same marker, so they ask nothing extra of an SDK that has not started. This is also a reason to stay away from `isConnected()`, which the header comment lists among the members without the marker. If the marker is enforced by a list of names somewhere else, that list still has to be checked.

A test can use a fake manager backed by two `MutableStateFlow`s. It should pin down that a new collector first receives the current pair, that a change in either source alone yields a new pair with the other property kept, and that `currentLinkSnapshot()` reflects a change immediately without any collector. One more case should set the network flag to the value it already has and expect no further emission. None of this alters the signatures of the existing members, so current callers get what they get now.

@@ -2,10 +2,13 @@
  * Declares the runtime contract for session, connection and network state, SDK and domain events,
  * the includeArchived display choice, and account actions such as token login, visibility and
  * friend-add settings, and logout. The members are split by the LDPreInitializationCallable
- * marker. The observers except observeIncludeArchived, currentUserId, isInitialized,
- * clearLocalSession and listener add and remove carry it. isConnected, the includeArchived
- * members, login, the two setting updates and logout do not. Connection and network state are
- * StateFlows, so a current value can always be read, while the other streams are plain Flows.
+ * marker. The observers except observeIncludeArchived, currentUserId, currentLinkSnapshot,
+ * isInitialized, clearLocalSession and listener add and remove carry it. isConnected, the
+ * includeArchived members, login, the two setting updates and logout do not. Connection and
+ * network state are StateFlows, so a current value can always be read, while the other streams
+ * are plain Flows. observeLinkSnapshot joins connection and network state into one stream, and
+ * currentLinkSnapshot reads the same pair once. Both have a default body that relies only on
+ * those two StateFlows, so an implementation does not have to supply them.
  */
 package com.talrorel.core.common.sdk.runtime
 
@@ -15,6 +18,22 @@
 import com.talrorel.core.common.session.LDSessionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Network availability and connection state as one value, so that a caller can tell a missing
+ * network apart from a connection that is down while the network is there.
+ *
+ * The two properties come from separate sources. For a short time after a change, one of them
+ * can already be new while the other still holds its earlier value.
+ *
+ * @property networkAvailable the value held by observeNetworkAvailable.
+ * @property connectionState the value held by observeConnectionState.
+ */
+data class LDLinkSnapshot(
+    val networkAvailable: Boolean,
+    val connectionState: LDConnectionState
+)
 
 /** 提供登录态、联网状态和领域事件的订阅与管理能力。 */
 interface ILDRuntimeManager {
@@ -44,9 +63,37 @@
     @LDPreInitializationCallable
     fun observeNetworkAvailable(): StateFlow<Boolean>
 
+    /**
+     * Stream form of the pair that currentLinkSnapshot returns as a single value.
+     *
+     * A new collector first receives the current pair, then a new pair whenever network
+     * availability or connection state changes. A slow collector may miss intermediate pairs,
+     * but it always receives the latest one.
+     */
+    @LDPreInitializationCallable
+    fun observeLinkSnapshot(): Flow<LDLinkSnapshot> =
+        combine(
+            observeNetworkAvailable(),
+            observeConnectionState()
+        ) { networkAvailable, connectionState ->
+            LDLinkSnapshot(networkAvailable, connectionState)
+        }
+
     /** 当前生效的用户标识。 */
     @LDPreInitializationCallable
     fun currentUserId(): String
+
+    /**
+     * Reads network availability and connection state once, without subscribing.
+     *
+     * Use observeLinkSnapshot to follow later changes.
+     */
+    @LDPreInitializationCallable
+    fun currentLinkSnapshot(): LDLinkSnapshot =
+        LDLinkSnapshot(
+            networkAvailable = observeNetworkAvailable().value,
+            connectionState = observeConnectionState().value
+        )
 
     /** SDK 是否已初始化。 */
     @LDPreInitializationCallable
